DKIM results parsed from an Authentication-Results header can also be "policy" or "neutral". Today the parser rejects both with an exception, so a message carrying either cannot be evaluated. Both values should be recognised and turned into a sensible overall result.

`EDkimVerification` knows five values: none, pass, fail, temperror and permerror. `fromHeaderValue` lower-cases its input and maps those five tokens. Anything else reaches the default branch and throws `IllegalArgumentException`. The DKIM result vocabulary for authentication results also includes "policy" and "neutral". So a header such as `dkim=policy` or `dkim=neutral` makes parsing blow up instead of giving a result. This is a gap in the enum, not bad input.

The cleanest fix is two new enum constants, each with its header value, plus matching cases in `fromHeaderValue`. They should not be folded into an existing constant, such as mapping policy to FAILURE. Doing that would lose the distinction, and `getHeaderValue` would no longer round-trip the token that was read. The switch in `getResult` has no default branch on purpose, so the compiler forces me to map both constants there. I map POLICY to `EResult.FAILURE`. It means the signature verified but local policy refuses to accept it, so the message should not be trusted. I map NEUTRAL to `EResult.UNDEFINED`. A signature that could not be processed says nothing about authenticity either way, which is the same position as NONE. The comment above that switch lists which values count as failures and which stay undefined, so it has to be updated to stay true.

Edge cases: lower-casing already happens, so "POLICY" and "Neutral" match too. Untrimmed or unknown tokens still throw exactly as before. A base-result FAILURE still overrides everything, because that check comes before the switch. Existing callers only consume `DkimVerificationResult`, so they keep compiling. Any code elsewhere that switches exhaustively over `EDkimVerification` without a default probably needs checking, though the service implementation most likely only sets values. A test should pin the parsing of both tokens in mixed case, the `getResult` mapping for each, and the header-value round trip.

Examples: today `fromHeaderValue("policy")` throws with the message "\"policy\" is not a valid header value.". Afterwards it returns POLICY, and a result holding it reports FAILURE. Likewise `fromHeaderValue("NEUTRAL")` throws today. Afterwards it gives NEUTRAL, whose result is UNDEFINED.

@@ -24,6 +24,10 @@
     FAILURE("fail"), //
     TEMPORARY_ERROR("temperror"), //
     PERMANENT_ERROR("permerror"),//
+    // The signature verified, but local policy does not accept it.
+    POLICY("policy"), //
+    // The signature could not be processed, e.g. because of syntax errors.
+    NEUTRAL("neutral"),//
     ;
 
     private final String headerValue;
@@ -46,6 +50,8 @@
         case "fail" -> EDkimVerification.FAILURE;
         case "temperror" -> EDkimVerification.TEMPORARY_ERROR;
         case "permerror" -> EDkimVerification.PERMANENT_ERROR;
+        case "policy" -> EDkimVerification.POLICY;
+        case "neutral" -> EDkimVerification.NEUTRAL;
         case "none" -> EDkimVerification.NONE;
         // The input is not trimmed, so " pass", an empty string or any unknown token ends up here
         // and throws.
@@ -146,13 +152,16 @@
       }
       // The switch covers every constant and has no default branch, so adding a constant to
       // EDkimVerification fails to compile until it is mapped here. Temporary and permanent errors
-      // count as failures. NONE stays undefined.
+      // as well as a policy rejection count as failures. NONE and NEUTRAL stay undefined, as
+      // neither says anything about the authenticity of the message.
       return switch(getVerification()) {
         case NONE -> EResult.UNDEFINED;
         case PASS -> EResult.SUCCESS;
         case FAILURE -> EResult.FAILURE;
         case TEMPORARY_ERROR -> EResult.FAILURE;
         case PERMANENT_ERROR -> EResult.FAILURE;
+        case POLICY -> EResult.FAILURE;
+        case NEUTRAL -> EResult.UNDEFINED;
       };
     }
 
